When a user chooses Home as the destination for a new folder and the folder cannot be marked as a favourite, pickDestination returns null and nothing appears on screen. The folder has already been created by then, so it is left without a place, and each further try creates another one. The user should see the same error message as when creation itself fails. The next attempt should use the leftover folder, so the folder returned may come from an earlier attempt. A leftover that fails again must not block later attempts. Successful flows should behave as before.

pickDestination works in two steps once the destination is known. It first asks folderRepo.createFolder() for a folder, and then places that folder in a when over dest. The first step handles failure properly: a null folder leads to a toast with R.string.error_unknown and a null return. The second step can fail too, because for HomeMode.HOME the result is folderRepo.setFavorite(folder, true)?.also { ... }, which is null whenever setFavorite returns null. The only handling for that case is the expression finalFolder ?: return null inside the call to showFolderCreated.

That expression hides two problems. The user has picked a destination and then sees neither the confirmation dialog nor an error, so the app seems to have ignored the choice. The folder from createFolder() also still exists, but the function drops its only reference to it. createFolder() probably stores the item before returning it, in which case the leftover persists in a place the user has no obvious way to reach.

A concrete case shows the cost. Suppose the user picks HomeMode.HOME, createFolder() returns folder A and setFavorite returns null. Today the function returns null without a toast. If the user tries again and setFavorite now succeeds, a second folder B is created and placed, while A stays behind. With the new behaviour the first attempt shows the toast and remembers A, and the second attempt places A, so only one folder is ever created.

The toast alone would solve the visible half, but it invites the user to try again, and every retry would then add one more unplaced folder. The cleanest answer might seem to be deleting the folder when placement fails. I know of no delete operation on folderRepo that this class already uses, though, and I would rather not rely on one whose behaviour I have not checked. Falling back to the HomeMode.ALL branch is not acceptable either, because it would put the folder somewhere the user did not choose. Keeping the folder for the next attempt needs only the calls that are already here.

The leftover therefore lives in a private nullable property, unplacedFolder. An attempt reads it into a local variable and sets the property to null before it does anything else with the folder. That order matters because the function is a suspend function: if two attempts overlap, the second one must not pick up a folder that the first one is still placing. When there is no leftover, createFolder() is called exactly as it is now.

Reuse carries a risk of its own. setFavorite may return null because of that particular folder, for instance if its stored record has gone. If I kept the folder after every failure, each later attempt would take the same broken item and fail, which is worse than today. So a folder is remembered only when it was freshly created in the failing attempt. If setFavorite returns null three times in a row, the first attempt creates A, the second retries A and gives it up, and the third creates B. That makes two folders instead of the three created now, and a bad item costs at most one extra failure.

The destination may differ between attempts, and that is fine. A leftover is simply a folder that has not been placed, so if the user picks HomeMode.ALL next time, it goes through clearSelection just as a new folder does. That branch returns the folder itself and cannot produce null, so only the HomeMode.HOME branch can lead to the new failure path. The else branch still throws SwitchCaseException with the same message.

I move the when into its own private suspend function, placeFolder, with a nullable result. pickDestination now has to act on a failed placement as well as on a failed creation, and it reads more clearly when placing is a single call whose null has a documented meaning. Both failures then go through one small function, showFolderFailed, so they show the same error_unknown toast. The cause is unknown in both cases, so a more specific message would only be a guess.

For callers the contract barely moves. pickDestination still returns null on failure and the placed folder on success, but that folder may have been created in an earlier attempt, so its KDoc has to say so. The constructor keeps its parameters, and showProBenefits, which ProBenefitSheetAction calls with its host, is not involved. The leftover is remembered only as long as this FolderCreator instance lives, so an unplaced folder can still remain if the instance goes away before a retry.

Tests should use a fake repository whose setFavorite result can be switched. One failure must give a null result, one toast and no call to showFolderCreated. A following success must return the same folder with createFolder() called only once. Two failures followed by a success must return a second folder, which pins the rule that a leftover is retried only once. A null from createFolder() must still give one toast and leave nothing to reuse.

@@ -18,10 +18,17 @@
     private val appContext: Context,
 ) {
     /**
+     * A folder that was created but could not be placed. It is kept so that the next attempt
+     * places it instead of creating another one.
+     */
+    private var unplacedFolder: ShortcutItem? = null
+
+    /**
      * Allows the user to pick a [HomeMode] in which the folder will
      * be created.
-     * Returns the newly created folder, or null if the user did not go through
-     * with it or the folder could not be created.
+     * A folder that the previous attempt could not place is used before a new one is created.
+     * Returns the placed folder, or null if the user did not go through
+     * with it or the folder could not be created or placed. The user is told about either failure.
      */
     suspend fun pickDestination(): ShortcutItem? {
         // Explain to the user the concept of a folder
@@ -38,29 +45,30 @@
             return null
         }
 
-        // Create the folder item
-        val folder = folderRepo.createFolder()
+        // Take the folder left over from a failed attempt, or create the folder item. The leftover
+        // is cleared right away, so that two attempts never place the same folder.
+        val leftover = unplacedFolder
+        unplacedFolder = null
+        val folder = leftover ?: folderRepo.createFolder()
 
         // If we failed to create a folder all pick is for naught
         if (folder == null) {
-            // A null folder from the repository is reported as an unknown error, since the cause
-            // is not known here.
-            appContext.showToast(R.string.error_unknown, appContext, 0)
+            showFolderFailed()
             return null
         }
 
         // We have a folder created - add to dest and finish
-        val finalFolder = when (dest) {
-            HomeMode.HOME -> folderRepo.setFavorite(folder, true)?.also { launcher.rootFeed.addItem(it) }
-            // The ALL destination keeps the folder item as created; only the selection in the
-            // builder is cleared for it.
-            HomeMode.ALL -> folder.also { _ ->
-                launcher.createBuilder().clearSelection(folder)
-            }
-            else -> throw SwitchCaseException("Illegal folder destination $dest")
-        }
+        val finalFolder = placeFolder(folder, dest)
+        if (finalFolder == null) {
+            // Keep a new folder for the next attempt. A leftover that fails again is given up, so
+            // that it cannot block every later attempt.
+            if (leftover == null) unplacedFolder = folder
+            showFolderFailed()
+            return null
+        }
+
         // Only shown once the folder was placed, so the preview always reflects the final item.
-        showFolderCreated(finalFolder ?: return null)
+        showFolderCreated(finalFolder)
         return finalFolder
     }
 
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Adds the folder to the destination.
+     * Returns the placed folder, or null if it could not be made a favorite.
+     */
+    private suspend fun placeFolder(folder: ShortcutItem, dest: HomeMode): ShortcutItem? = when (dest) {
+        HomeMode.HOME -> folderRepo.setFavorite(folder, true)?.also { launcher.rootFeed.addItem(it) }
+        // The ALL destination keeps the folder item as created; only the selection in the
+        // builder is cleared for it.
+        HomeMode.ALL -> folder.also { _ ->
+            launcher.createBuilder().clearSelection(folder)
+        }
+        else -> throw SwitchCaseException("Illegal folder destination $dest")
+    }
+
+    /**
      * Inform the user the folder has been created.
      */
     private suspend fun showFolderCreated(folder: ShortcutItem) {
@@ -133,6 +155,14 @@
             setContentLayout(R.layout.dialog_content_shortcut_preview, ShortcutPreview(folder))
             addButton(R.string.button_great)
         }
+    }
+
+    /**
+     * Inform the user the folder could not be created or placed. It is reported as an unknown
+     * error, since the cause is not known here.
+     */
+    private fun showFolderFailed() {
+        appContext.showToast(R.string.error_unknown, appContext, 0)
     }
 
     companion object {
